The home screen content lambda picks one of three bodies with bare index numbers. The host fragment creates the outermost one with a literal 2, and the lambda creates the two inner ones with literal 1 and 0. Nothing in the class says which number means which layer. The recomposition skip test is also copied into all three branches. Please give the three layers names that the fragment can later use, and keep the skip rule in one place so the branches cannot drift apart. Nothing the lambda does at runtime, or how the fragment builds it, may change.

Right now `i` switches on `caseIndex` with `case 0`, `case 1` and `default`. Each branch casts `obj` to `P.p_2` and then repeats the same test: `(((Number) obj2).intValue() & 11) == 2 && composerN.x()`, which leads to `composerN.L()`. The numbers also link the branches to each other. The default branch builds `new HomeContentLambda(this.fragment, 1)`, and branch 1 builds `new HomeContentLambda(this.fragment, 0)`. From outside, the fragment sets the tree up with `new HomeContentLambda(this, 2)`. The header comment is the only place that explains this chain, and it can only speak of "case 2", "case 1" and "case 0".

Two weaknesses follow. The layers have no names, so a reader has to work out from the header that 2 means "key by refresh key and wrap", 1 means "provide locals" and 0 means "call Content". And the skip rule is written out three times, once per composer variable. A change to the mask in one copy would quietly make the branches disagree.

I plan to add three public int constants to the class: `CASE_CONTENT`, `CASE_LOCALS` and `CASE_ROOT`. Their values are 0, 1 and 2, so every existing index keeps its meaning. They are public so the fragment can switch from its literal 2 to `CASE_ROOT` later. The fragment's current `new HomeContentLambda(this, 2)` still compiles and still reaches the same branch. Inside the class, the two nested constructions will use `CASE_LOCALS` and `CASE_CONTENT`, and the first two labels become `case CASE_CONTENT:` and `case CASE_LOCALS:`. These are compile-time constants, so they are legal as case labels.

The root branch stays `default`, not `case CASE_ROOT`. Today any index other than 0 or 1 falls into that branch, and turning it into a labelled case would change what such an index does. I will note on the label that it serves `CASE_ROOT` and anything else, and the header comment will say the same.

The skip test moves into one private static helper, `canSkip(P.p_2, Object)`. It returns `(((Number) changed).intValue() & 11) == 2 && composer.x()`. The operand order and the short-circuit `&&` stay as they are, so `x()` is still called only when the masked bits equal 2. This matters because `x()` is a composer call, and calling it more often than before could change behaviour. The helper neither calls `L()` itself nor does the cast from `obj`. Each branch still casts to its own composer variable and calls `L()` in its own `if`, and it only swaps the long condition for `canSkip(composerN, obj2)`. Because the `if`/`else` shape stays, the bodies keep their indentation and their exact statements. I considered hoisting a single cast and check above the switch. That would force every body out of its `else` and re-indent all of branch 1 for no change in behaviour, so I am not doing it.

Here are two inputs. With `obj2` equal to 6 and `x()` true: 6 & 11 is 2, so under the present lines each branch calls `L()`. Under the new lines `canSkip` gets the same 2, calls `x()`, gets true, and the branch again calls `L()`. With `obj2` equal to 3: 3 & 11 is 3, so today the condition is false before `x()` is reached and the body runs. With the helper the same short-circuit applies, `x()` is never called, and the body runs. In branch 1 that body still reads both states, remembers the float, and passes a fresh `FragmentNavigator` through `P.d_2.b`.

The header comment has to change. It currently says "Case 2", "Case 1" and "Case 0", and it describes the skip rule inline. I will rewrite it in terms of the constant names, keep the numbers in parentheses so they still match the fragment's literal 2, mention that unlisted indices take the root path, and point to `canSkip` for the skip rule. The comments inside branch 1 about the remembered float and the fresh navigator stay true and stay as they are.

A test should pin down that each constant still maps to its layer. Index 0 must reach `LansanoHomeFragment.Content`. Index 1 must provide the two locals around a lambda built with 0. Index 2, and an out-of-range index such as 5, must open the `P` group keyed by the refresh key and wrap a lambda built with 1. For `canSkip` alone, the test should cover changed bits 2 and 6 with `x()` true, which skip, and bits 3 and 0, which do not. For 3 and 0 it should also check that `x()` is never called, since that is the ordering I am preserving.

@@ -1,10 +1,11 @@
 /*
- * Three nested content functions for the home screen, chosen by caseIndex. Case 2, built in
- * LansanoHomeFragment.r, passes the fragment's refresh key to composer.P and wraps case 1 through
- * O0.b_2.h. Case 1 reads two values through P.d_2.t, remembers a float, and provides that float
- * and a new FragmentNavigator around case 0. Case 0 calls LansanoHomeFragment.Content. In every
- * case, changed bits equal to 2 under mask 11, together with a true composer.x(), replace the body
- * with composer.L().
+ * Three nested content functions for the home screen, chosen by caseIndex. CASE_ROOT (2), built in
+ * LansanoHomeFragment.r, passes the fragment's refresh key to composer.P and wraps CASE_LOCALS
+ * through O0.b_2.h; any index other than CASE_CONTENT and CASE_LOCALS takes this path as well.
+ * CASE_LOCALS (1) reads two values through P.d_2.t, remembers a float, and provides that float and
+ * a new FragmentNavigator around CASE_CONTENT. CASE_CONTENT (0) calls LansanoHomeFragment.Content.
+ * In every case, canSkip decides whether the body is replaced with composer.L(): it is when the
+ * changed bits equal 2 under mask 11 and composer.x() is true.
  */
 package app.lansano.ui;
 
@@ -13,6 +14,15 @@
 public final class HomeContentLambda extends p3.i implements o3.e {
     public final int caseIndex;
     public final LansanoHomeFragment fragment;
+
+    /** Calls LansanoHomeFragment.Content directly. */
+    public static final int CASE_CONTENT = 0;
+
+    /** Provides the home locals around a CASE_CONTENT lambda. */
+    public static final int CASE_LOCALS = 1;
+
+    /** Keys the content by the refresh key and wraps a CASE_LOCALS lambda; the default path. */
+    public static final int CASE_ROOT = 2;
 
     public HomeContentLambda(LansanoHomeFragment lansanoHomeFragment, int i) {
         super(2);
@@ -23,17 +33,17 @@
     @Override // o3.e
     public final Object i(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_CONTENT:
                 P.p_2 composer = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
+                if (canSkip(composer, obj2)) {
                     composer.L();
                 } else {
                     LansanoHomeFragment.Content(this.fragment, composer, 0);
                 }
                 return b3.x_2.a;
-            case 1:
+            case CASE_LOCALS:
                 P.p_2 composer2 = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.x()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.L();
                 } else {
                     C3.E_2 stateFlow = Y2.i.a;
@@ -58,19 +68,28 @@
                     // A fresh FragmentNavigator for this fragment is made on each pass through
                     // this branch and paired with lansanoLocal through a(...), while Y2.j_2.a is
                     // paired with the remembered float.
-                    P.d_2.b(new P.k0_2[]{LansanoLocals.lansanoLocal.a(new FragmentNavigator(this.fragment)), Y2.j_2.a.a(floatValue)}, X.b_2.b(1184681988, composer2, new HomeContentLambda(this.fragment, 0)), composer2, 56);
+                    P.d_2.b(new P.k0_2[]{LansanoLocals.lansanoLocal.a(new FragmentNavigator(this.fragment)), Y2.j_2.a.a(floatValue)}, X.b_2.b(1184681988, composer2, new HomeContentLambda(this.fragment, CASE_CONTENT)), composer2, 56);
                 }
                 return b3.x_2.a;
-            default:
+            default: // CASE_ROOT, and any index not handled above
                 P.p_2 composer3 = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.x()) {
+                if (canSkip(composer3, obj2)) {
                     composer3.L();
                 } else {
                     composer3.P(484690191, LansanoHomeFragment.getRefreshKey(this.fragment));
-                    O0.b_2.h(X.b_2.b(725155012, composer3, new HomeContentLambda(this.fragment, 1)), composer3, 48);
+                    O0.b_2.h(X.b_2.b(725155012, composer3, new HomeContentLambda(this.fragment, CASE_LOCALS)), composer3, 48);
                     composer3.p(false);
                 }
                 return b3.x_2.a;
         }
     }
+
+    /**
+     * Whether a content function may skip its body and call composer.L() instead: the changed
+     * bits passed to i must equal 2 under mask 11 and composer.x() must report true. The mask is
+     * tested first, so composer.x() is only asked when the bits already allow a skip.
+     */
+    private static boolean canSkip(P.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.x();
+    }
 }
